If the combining function of a ComputedProperty throws for some combination of inputs, for example a division when a divisor input becomes zero, the property stops updating for good. It keeps its old value even after the inputs return to valid values, and the failure escapes through whatever triggered the change. A failure for one combination should leave the current value alone and not stop later recomputation.

The constructor passes the combining function straight into Observable.combineLatest and subscribes with subscribe(this::set), which has no error handler. In RxJava 1, combineLatest calls the combiner itself, and when it throws, the combined stream turns that into onError. Two things follow. The error reaches a subscriber without an onError action, so it is rethrown as OnErrorNotImplementedException, probably out of the set call on the input that caused the recomputation. The combined stream is also terminated, so the subscription in this.subscription is dead even though dispose was never called. Every later change to any input is ignored, and get keeps returning the last value computed before the failure.

Take a at 6 and b at 2 with f = x / y. The property holds 3. Today b.set(0) throws ArithmeticException inside the combiner, the stream ends, and the property stays at 3. A later b.set(3) does nothing and the property still reads 3. Under the new code, b.set(0) leaves the property at 3 without ending the stream, and b.set(3) recomputes to 2.

The fix is to take the user's function out of combineLatest. Instead, combineLatest combines the latest values into an array, and the function runs in the subscriber. In the subscriber I can catch a RuntimeException from one call, skip that combination, and keep the stream alive. I clone the array in the combiner so the subscriber never holds a buffer that the operator might reuse. I considered wrapping f in a try/catch and returning null from the lambda given to combineLatest, but that would overwrite a good value with null, and readers of the property could not tell that from a real result. Keeping the previous value matches how dispose already leaves the last computed value in place. I catch RuntimeException and not Throwable so that Errors still propagate as they do now. The lambdas passed through the create overloads cannot throw checked exceptions anyway.

Other behaviour stays as it is. The value is still null until every source has emitted. Equal consecutive inputs are still dropped by distinctUntilChanged, and the first computation still happens before the constructor returns, so the sum and joined cases work as before. An error emitted by a source observable itself is still unhandled. That is a separate concern, and I leave it out of this change. The class comment describes the pipeline, so it needs one more sentence saying that a throwing function leaves the value unchanged and later inputs are still computed. I also rewrap the line after it.

A test should build a quotient from two properties and set the divisor to 0. It should assert that no exception escapes and the value keeps its earlier result. It should then set a non-zero divisor and assert the new quotient. A second check should confirm that dispose still stops updates after such a failure.

@@ -2,8 +2,10 @@
  * A property whose value is recomputed from several observables. The constructor wraps each source
  * with distinctUntilChanged, combines them with combineLatest, and feeds each result of the
  * combining function into the inherited set. As a result, get and observe behave as in
- * BackingProperty, starting from null. The create overloads take one to five observables or
- * readable properties and typed functions, and unpack combineLatest's argument array by position.
+ * BackingProperty, starting from null. If the function throws for one combination of inputs,
+ * the value stays as it was and later changes to the inputs are still computed. The create
+ * overloads take one to five observables or readable properties and typed functions, and unpack
+ * combineLatest's argument array by position.
  * dispose cancels the subscription and leaves the last computed value in place.
  */
 package ma.bindings.properties;
@@ -40,7 +42,19 @@
         // combineLatest emits only once every source has emitted, so the value stays null until
         // then. With a at 1 and b at 2 as BehaviorSubject-backed properties and f = x + y,
         // subscribing computes 3 before the constructor returns; a later a.set(5) yields 7.
-        this.subscription = Observable.combineLatest(observables, f).subscribe(this::set);
+        // The function runs outside combineLatest: an exception thrown there would end the
+        // combined stream, leaving the value frozen and ignoring every later change to the inputs.
+        this.subscription = Observable.combineLatest(observables, args -> args.clone())
+                .subscribe(args -> {
+                    T value;
+                    try {
+                        value = f.call(args);
+                    } catch (RuntimeException e) {
+                        // Keep the last computed value; the next change to an input recomputes.
+                        return;
+                    }
+                    set(value);
+                });
     }
 
     /**
